A search for the saved device is lost whenever Bluetooth is switched off. If startSearch is called while Bluetooth is off, it only prints a stack trace. If Bluetooth goes off during a scan, nothing here starts the scan again, so the device is not reconnected until somebody calls startSearch once more. A search should stay wanted until stopSearch is called or the older-release callback scan finds its match, and should pick up by itself, for the latest target, each time Bluetooth comes on. Starting with Bluetooth off should be an ordinary wait, not an error. Existing callers must work unchanged.

The purpose of this class is to keep looking for one saved device until it can be reconnected, yet the search only lives as long as the Bluetooth adapter stays on. startSearch stores the target, stops what ran before and makes a single attempt to start a scan inside a try block. Whatever goes wrong in that attempt ends in printStackTrace, and nothing remembers that a search is still wanted.

The most ordinary failure is Bluetooth being off. On Android, getBluetoothLeScanner returns null while the adapter is off, so the chained call to startScan throws a NullPointerException, which the catch block swallows. The caller gets no signal, because startSearch returns void. The same thing happens in stopSearch when it has something to stop: the chained stopScan throws before callbackIntent is cleared.

The second case is Bluetooth going off while a scan is running. The platform drops running scans with the adapter, and these lines have no hook that would notice it coming back. For a feature meant to work with the screen off, where nobody is looking at the app, a silent end is a poor result. A user who toggles Bluetooth, or who leaves flight mode, reasonably expects the device to reconnect.

Take a concrete case on API 30: startSearch with address AA:BB:CC:DD:EE:FF while the adapter is off. Under the present lines a filter for that address is built, getPendingIntent fills callbackIntent as an argument, the call on the null scanner throws, and a trace is printed. When Bluetooth comes on ten minutes later, nothing happens. Under the new lines startScan sees the null scanner and returns quietly, with the target stored and the Bluetooth state being watched. The adapter then reports STATE_TURNING_ON, which is ignored, and STATE_ON, which leads to resumeSearch and a filtered scan for that same address.

The second example is API 25 with a callback scan already running when the user switches Bluetooth off and on. Today the scan is gone after the switch and scanCallback hears nothing more. With the change, STATE_ON makes resumeSearch call stopScan and then startScan. The stop matters here, because the platform scanner may still hold scanCallback as a registered client and would answer a second start with an already-started failure. Stopping first is safe whether or not that registration is still there.

I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. A timer that retries startScan would also work, but it wakes the device for nothing while Bluetooth is off and still reacts late. Handing the problem to callers is the other option. TimerTaskSearch already calls stopSearch and startSearch(mBle), and BleNewSearch holds its own instance, so each would need the same listener. The target and the scan handle live here, so the decision to resume belongs here too.

The difficult part is separating the scan from the search. stopSearch does two jobs today: it is the public request to give up, and it is the cleanup step inside startSearch. Once a search can outlive a scan, those must be different operations. I keep stopSearch as the public end of the search and give the scan its own private stopScan and startScan. startSearch and resumeSearch use those two, so changing the target or resuming does not tear the watch down.

One boolean, bluetoothWatched, carries the whole state. It is set once the receiver is registered and cleared before unregisterReceiver is called. If a broadcast is already on its way when stopSearch runs, resumeSearch finds the flag false and does nothing. Without that check a stopped search could come back to life. It also makes repeated startSearch calls harmless, since watchBluetooth returns early when the receiver is already registered.

Order within startSearch matters as well. If I tried the scan first and registered afterwards, Bluetooth could come on between the two steps, and the one broadcast I need would be missed. Registering first closes that gap. The worst outcome is then a scan that starts and is immediately stopped and started again by the broadcast, which costs nothing noticeable.

Threads need some care. A receiver registered this way runs on the main thread, while a class called TimerTaskSearch probably calls in from a timer thread. So startSearch, stopSearch and resumeSearch are synchronized, and the private helpers are only called from them. ServiceCommand.connect stays outside the lock, since onScanResult itself is not synchronized.

The match on older releases has to end the search and not just the scan. At present onScanResult calls ServiceCommand.connect and then stops scanCallback. If I left that alone, the receiver would stay registered, and the next Bluetooth toggle would start scanning for a device that has already been found. Calling stopSearch there ends both, with connect still coming first. On Android 8.0 and later, matches go to the PendingIntent and this class never learns of them, so the search stays wanted until stopSearch is called, just as the scan itself does now.

stopScan also returns when there is no scanner, and it leaves callbackIntent in place in that case. I prefer that to clearing it, because the next stop with Bluetooth on can then still release whatever the system may hold for that intent. The other exceptions, such as an invalid address in the filter or an adapter that is half way through switching, still land in the existing catch blocks. Unregistering has its own try block, so a failure there cannot keep the scan from being stopped.

Both known owners construct this class with a service, and I register on that same context on purpose. If the service is destroyed without calling stopSearch, the system drops the receiver along with it, at the cost of a leak message in the log, so the watch does not outlive its owner as it would on the application context. It is still worth checking that the service calls stopSearch on its way out. Other code may also restart the search when Bluetooth comes on; if it does, a further startSearch only replaces the scan, so the two do not conflict.

A test should pin down the sequence with a mocked adapter. With a null scanner, startSearch must register and start nothing, and STATE_ON must then start exactly one scan for the stored address. Calling startSearch again with a second address before STATE_ON must scan only for the second. After stopSearch, a delivered STATE_ON must start nothing. A null target must leave an existing watch and scan alone, and on API 25 a match must call connect once and leave no receiver registered.

@@ -5,17 +5,22 @@
  * foreground service in this package. On older releases it starts an unfiltered callback scan that
  * checks name and address itself and calls ServiceCommand.connect on a match. stopSearch ends
  * whichever scan the running release uses, and the settings and PendingIntent are built lazily and
- * reused.
+ * reused. From startSearch until stopSearch or a match of the callback scan, the Bluetooth switch is
+ * watched as well, and the scan is started again for the current target each time Bluetooth comes on.
  */
 package com.lorretra.manridyblelib.BleTool;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.lorretra.manridyblelib.Bean.BleBase;
@@ -40,6 +45,19 @@
     private PendingIntent callbackIntent;
     //过滤设备
     private BleBase saveBleBase;
+    //是否正在监听蓝牙开关
+    private boolean bluetoothWatched;
+    //蓝牙开关监听
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only the fully-on state can scan; the states on the way there are ignored.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeSearch();
+            }
+        }
+    };
 
     public ScreenOffSearch(Context context) {
         bleTool = new BleTool(context);
@@ -57,7 +75,8 @@
                       result.getDevice().getName().trim().equals(saveBleBase.getName().trim()) &&
                       result.getDevice().getAddress().trim().equals(saveBleBase.getAddress().trim())) {
                   ServiceCommand.connect(context, saveBleBase);
-                  bleTool.GetAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                  // Ends the whole search, so that Bluetooth coming on later does not revive it.
+                  stopSearch();
               }
           }
 
@@ -116,40 +135,106 @@
      *
      * @param saveBleBase 保存设备（设备检查绑定）
      */
-    public void startSearch(BleBase saveBleBase) {
+    public synchronized void startSearch(BleBase saveBleBase) {
         // A null target returns at once and leaves any running scan as it is.
         if (saveBleBase == null) return;
         this.saveBleBase=saveBleBase;
         // The target is stored first and earlier scans are stopped, so only one scan runs and it
         // uses the new target.
-        stopSearch();
-        try {
+        stopScan();
+        // Watched before the scan is tried, so that Bluetooth coming on in between is not missed.
+        watchBluetooth();
+        startScan();
+    }
+
+    /**
+     * 蓝牙重新打开后继续搜索
+     */
+    private synchronized void resumeSearch() {
+        // A broadcast may still arrive just after stopSearch; the search is over then.
+        if (!bluetoothWatched) return;
+        // The scanner may still hold the scan from before Bluetooth went off, and would refuse a
+        // second start, so it is stopped first.
+        stopScan();
+        startScan();
+    }
+
+    /**
+     * 开始扫描当前保存的设备
+     */
+    private void startScan() {
+        try {
+            BluetoothLeScanner scanner = bleTool.GetAdapter().getBluetoothLeScanner();
+            // There is no scanner while Bluetooth is off; resumeSearch tries again once it is on.
+            if (scanner == null) return;
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
             ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
             // On the PendingIntent path only the address is filtered; the name is not checked.
             filterBuilder.setDeviceAddress(saveBleBase.getAddress());
             filters.add(filterBuilder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bleTool.GetAdapter().getBluetoothLeScanner().startScan(filters, getScanSettings(), getPendingIntent());
+                scanner.startScan(filters, getScanSettings(), getPendingIntent());
             } else {
-                bleTool.GetAdapter().getBluetoothLeScanner().startScan(scanCallback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopSearch() {
-        try {
+                scanner.startScan(scanCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止搜索，不再等待蓝牙打开
+     */
+    public synchronized void stopSearch() {
+        unwatchBluetooth();
+        stopScan();
+    }
+
+    /**
+     * 开始监听蓝牙开关
+     */
+    private void watchBluetooth() {
+        if (bluetoothWatched) return;
+        try {
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothWatched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止监听蓝牙开关
+     */
+    private void unwatchBluetooth() {
+        if (!bluetoothWatched) return;
+        // Cleared first, so that a broadcast already on its way is ignored by resumeSearch.
+        bluetoothWatched = false;
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止当前扫描，搜索本身不结束
+     */
+    private void stopScan() {
+        try {
+            BluetoothLeScanner scanner = bleTool.GetAdapter().getBluetoothLeScanner();
+            // Nothing can be stopped while Bluetooth is off; the intent is kept for the next stop.
+            if (scanner == null) return;
             if (callbackIntent != null) {
-                bleTool.GetAdapter().getBluetoothLeScanner().stopScan(callbackIntent);
+                scanner.stopScan(callbackIntent);
                 // Cleared so the next start builds a new intent. Callback scans are stopped below;
                 // they also stop themselves on a match.
                 callbackIntent=null;
             }
             // Callback scans are started only below Android 8.0, so only there are they stopped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bleTool.GetAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                scanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
